addrBookMatch sends phone numbers exactly as the contact book formats them, so "555 0100" and "555-0100" go out as two different entries, alongside nulls and blanks. Let callers opt in to sending each number once, without separators. Existing calls must send what they send today.

addrBookMatch puts its phones argument straight into the request map under "phones". The parameter type is List<String?>, so nulls and blank strings travel too, along with whatever spaces, hyphens or brackets the address book stored. Two contacts holding the same number in different formats become two entries. Whether the server normalises numbers itself still has to be checked, but a caller that wants a compact list currently has to build it first.

I add a trailing stripSeparators parameter that defaults to false, and a private helper that does the cleaning. Cleaning every request unconditionally would be shorter, but it would change what existing callers send. It could also hurt calls with isDel = true, if the server matches deletions against numbers uploaded earlier in their raw format. With an opt-in, the caller makes that decision. I put the parameter last so that positional Kotlin calls keep their meaning, and I add @JvmOverloads so that a Java call with three arguments still resolves.

Take phones = ["555 0100", "555-0100", null, " "]. Today all four entries go into the map unchanged. With stripSeparators = true, the first two both become "5550100", the null is skipped, the blank becomes empty and is dropped, and the map holds ["5550100"]. With the default, the map still receives the original list. The order of first appearance is kept, because distinct preserves it.

The helper removes only whitespace, the no-break space, dots, hyphens and round brackets. A leading plus sign stays, so "+1 555 0100" becomes "+15550100" and is not merged with "555 0100"; guessing country codes does not belong here. If nothing usable remains, an empty list is sent, just as when a caller passes an empty list now. A test should pin down the example above, the preserved plus sign, and that leaving the option out passes nulls and formatting through untouched.

@@ -28,15 +28,18 @@
     override var cmdOP: Int = 252
 
     /**通讯录*/
+    @JvmOverloads
     fun addrBookMatch(
         phones: List<String?>,
         isAdd: Boolean? = null,
         isDel: Boolean,
+        stripSeparators: Boolean = false,
     ) = SocketDataBack<List<IMBeanFriend?>>().apply {
         // The map carries "phones" and "del" always, and "is_add" only when isAdd is non-null; for
         // example, isAdd = null and isDel = true sends just phones and del = true.
         val map = HashMap<String, Any>()
-        map["phones"] = phones
+        // The list goes out exactly as passed unless the caller asks for stripSeparators.
+        map["phones"] = if (stripSeparators) compactPhones(phones) else phones
         isAdd?.let {
             map["is_add"] = isAdd
         }
@@ -88,6 +91,18 @@
             onFail?.invoke(code, errMsg, data as? JsonElement)
         }.run { SocketClient.sendTask(this) };
     }
+
+    /** Formatting that address books put between digits; a leading "+" is not part of it. */
+    private val phoneSeparators = Regex("[\\s\\u00A0().\\-]")
+
+    /**
+     * Removes separators from each number, then drops nulls, empty results and repeats. The order
+     * of first appearance is kept.
+     */
+    private fun compactPhones(phones: List<String?>): List<String> =
+        phones.mapNotNull { it?.replace(phoneSeparators, "") }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**通讯录*/
     fun addrBookLook() = SocketDataBack<List<String>>().apply {
